Campaign names often contain commas, but the catalogue import cannot express them. An export line such as `123,"Spring, north wing"` is cut at every comma. The stored name ends up as `"Spring`, with a stray quote, and the rest is silently dropped.

The import should accept the usual CSV quoting. A field may be wrapped in double quotes so it can hold commas, and a doubled quote inside such a field stands for one quote character.

Plain unquoted lines must import exactly as they do now. That includes empty fields, the INC prefix rule, and the failure when a line has fewer than two fields.

Today `getContentFromImportLine` splits the line with `TextUtils.split(line, ",")` and takes `data[0]` as the code and `data[1]` as the name. Every comma is a separator, and nothing after the second field is looked at. The method is the only place where an import line is interpreted, so a name with a comma cannot survive. A quoting convention that the exporter might already use is also not understood.

Take `123,"Spring, north wing"` as an example. The split gives three pieces: `123`, `"Spring` and ` north wing"`. The row is stored with code `INC123` and name `"Spring`, quote included, and the second half of the name is lost without any warning.

I want to replace the single split call with a small private parser that knows about double quotes. A field is quoted only if its very first character is a double quote. Inside a quoted field, commas are ordinary characters, and two quotes in a row yield one literal quote. A single quote ends the quoted part. Outside quotes, a comma ends the field as before.

I open quotes only at the start of a field, rather than toggling on every quote character. That way a stray quote in the middle of an unquoted value, such as `12"3`, is still kept literally, as it is now. With that parser, the example above gives `123` and `Spring, north wing`. The stored name becomes `Spring, north wing`, and the prefix rule still turns the code into `INC123`.

I also considered joining every field from index 1 onward back together with commas. That would rescue `123,Spring, north wing` without quotes. However, it would lock the format to exactly two columns forever. It would also do nothing for the quote characters that a real CSV exporter puts around such a value. Quoting is the convention people will actually paste in, so I follow it.

Plain lines must keep their present results, so I need to check the cases the old comment promised. `123,Spring` gives `123` and `Spring` with both approaches. `123,` gives `123` and an empty string, because the parser always adds the last field, including an empty one after a trailing comma. That matches how `TextUtils.split` keeps trailing empty fields.

An empty line made `TextUtils.split` return an empty array, so `data[0]` threw `ArrayIndexOutOfBoundsException`. I return an empty array for a zero-length line so the failure stays the same. A line with one field still fails at `data[1]` with the same exception. A null line still fails with a `NullPointerException`, now from `line.length()`.

An unterminated quote, as in `123,"Spring`, simply runs to the end of the line and yields `Spring` as the name. A line like `"123,Spring` becomes a single field and fails at `data[1]`. I think that is the right outcome for a malformed line.

A quoted code such as `"INC123",x` is unwrapped before the prefix check, so it is kept as `INC123` and not double-prefixed.

`TextUtils` becomes unused once the split goes away, so its import gives way to `java.util.List` and `java.util.ArrayList`, which the parser needs. The file header says the method turns one comma-separated line into a row, and I extend that sentence to mention quoting. The comment inside the method talks about `TextUtils.split` keeping empty fields. That would become false, so I rewrite it to describe the new parsing while keeping the remarks on empty fields and short lines.

A test should pin down several cases. `123,"Spring, north wing"` should give name `Spring, north wing`. `1,"Say ""hi"""` should give `Say "hi"`. `123,` should still give an empty name. `12"3,x` should store code `INC12"3`. A one-field line should still raise `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Maps campaign records between the am_inventaireCampagnes SQLite table and
  * AMInventaireCampagneInfo objects for the shared AMBaseDS logic. toInfo reads a cursor row into
  * an object, toValues builds the row to write, and getContentFromImportLine turns one
- * comma-separated import line into a row. The static create script defines the same four columns
+ * comma-separated import line into a row; a field may be wrapped in double quotes so that it can
+ * hold commas, with "" standing for one quote. The static create script defines the same four columns
  * that allColumns lists.
  */
 package com.jalreria.android.acquityam.data;
@@ -10,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AMInventaireCampagneDS extends AMBaseDS<AMInventaireCampagneInfo> {
 
@@ -57,9 +60,10 @@
 
 	@Override
 	protected ContentValues getContentFromImportLine(int numLine, String line) {
-		// TextUtils.split keeps empty fields, so "123," yields an empty name. A line with fewer
-		// than two fields raises ArrayIndexOutOfBoundsException at data[1].
-		String[] data = TextUtils.split(line, ",");
+		// splitImportLine keeps empty fields, so "123," yields an empty name, and honours quoted
+		// fields, so 123,"Spring, north wing" keeps the whole name. A line with fewer than two
+		// fields raises ArrayIndexOutOfBoundsException at data[1].
+		String[] data = splitImportLine(line);
 		ContentValues values = new ContentValues();
 		// The code gets the INC prefix only when it lacks one: "123,Spring" stores INC123, while
 		// "INC123,Spring" is stored as is.
@@ -68,6 +72,41 @@
 		// Imported rows always start with isNew 0.
 		values.put(INC_ISNEW, 0);
 		return values;
+	}
+
+	private static String[] splitImportLine(String line) {
+		// A quote opens a quoted field only as the first character of that field; elsewhere it is
+		// kept as is. Inside quotes, commas are plain characters and "" gives one quote.
+		if (line.length() == 0) {
+			return new String[0];
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"' && current.length() == 0) {
+				inQuotes = true;
+			} else if (c == ',') {
+				fields.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		fields.add(current.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	public static String getCreateSQLScript() {
